ProxyServer's body() and count() each scan the recorded requests with their own copy of the rule that decides whether a request went to a given host and path. Keep that rule in one place so both always agree on which requests count.

Today body() and count() each loop over the recorded requests and test `target(request).startsWith("http://" + hostAndPath)`. body() also carries a one-element array, found, so that the anonymous Callable handed to Wait.until can pass the matching request back out. The explanation of the prefix match sits only in body(), although count() relies on the same rule. If someone later tightens or widens that rule in one method, for example to handle https, the two would silently disagree. A test could then wait for a request with body() and get a count of zero for the same target.

I want one private method that returns the matching requests in arrival order. body() waits until that list is not empty and reads the first element, and count() returns its size. A boolean predicate per request would also remove the repeated comparison, but it would leave both loops and the found array in place. Returning the list removes all three, and the Callable becomes a single expression. The prefix comment moves to the new method, where it now describes both callers. The list is an ArrayList, so java.util.ArrayList has to be imported.

Behaviour must not change. The requests list is only ever appended to, so the first match after Wait.until returns is the same request the old loop stored in found[0]. The body is still cloned before reading, so it can be read again. Suppose the only recorded target is http://app/appCmd/checkUpgrad.ajax?x=1. Then count("app/appCmd/checkUpgrad.ajax") gives 1 before and after the change, and body() returns that request's body. With three adTouchLog.ajax requests recorded, count() gives 3 both ways, which is what the speech tests poll for. With no match, count() gives 0 and body() keeps polling as before.

Existing tests already exercise both methods, through the body() reads in the intro and speech tests and the count() check that waits for three touch logs. Those tests should keep passing unchanged, so no new case is needed.

@@ -8,6 +8,7 @@
  */
 package com.pelmelor.totalsearch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,31 +50,32 @@
 
     /** Waits for the first request to host + path and returns its body. */
     public String body(final String hostAndPath) throws Exception {
-        final RecordedRequest[] found = new RecordedRequest[1];
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
-                for (RecordedRequest request : requests) {
-                    // A prefix match, so a longer path or an added query string still counts as
-                    // the same target.
-                    if (target(request).startsWith("http://" + hostAndPath)) {
-                        found[0] = request;
-                        return true;
-                    }
-                }
-                return false;
+                return !requestsTo(hostAndPath).isEmpty();
             }
         });
         // The body buffer is cloned so that reading it does not drain it, and the same request can
         // be read again.
-        return found[0].getBody().clone().readUtf8();
+        return requestsTo(hostAndPath).get(0).getBody().clone().readUtf8();
     }
 
     public int count(String hostAndPath) {
-        int count = 0;
+        return requestsTo(hostAndPath).size();
+    }
+
+    /**
+     * The recorded requests to host + path, in arrival order. A prefix match, so a longer path or
+     * an added query string still counts as the same target.
+     */
+    private List<RecordedRequest> requestsTo(String hostAndPath) {
+        List<RecordedRequest> matching = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            count += target(request).startsWith("http://" + hostAndPath) ? 1 : 0;
+            if (target(request).startsWith("http://" + hostAndPath)) {
+                matching.add(request);
+            }
         }
-        return count;
+        return matching;
     }
 
     @Override
